When a relevant user property changes, the mission list reloads after a short delay. That delayed reload is not tied to the fragment's view: if the view is destroyed during the delay while the fragment stays attached, the reload still runs. Several property changes close together also start several reloads. A pending reload should end with the view, and a burst of changes should cause a single reload.

In `observeUserinfoEvent`, every change of `mis_verify_realname`, `mobile` or `nickname` creates a new `Handler` and posts a new anonymous `Runnable` with a 50 ms delay. Nothing keeps a reference to either object, so a posted reload can never be withdrawn. `onDestroyView` removes `userCallback` from the observable, which stops new notifications, but a reload that is already queued is unaffected. The checks inside `run` do not cover this case, because they only ask whether there is a context and whether the activity is finishing or destroyed. A fragment whose view is destroyed while it remains attached, for example after being replaced with a back stack entry, passes all of them. Whether this fragment is hosted that way still has to be checked, but its view-scoped callback clearly intends reloads to stop with the view.

Two sequences show the effect. If `mobile` changes at 0 ms and `nickname` at 10 ms, the present code calls `viewModel.refresh()` at about 50 ms and again at about 60 ms, although the second reload probably fetches the same list. If `mobile` changes at 0 ms and the view is destroyed at 30 ms with the fragment still attached, `refresh()` still runs at about 50 ms. Its completion handling then probably reaches for a view that no longer exists.

I will keep one main-looper `Handler` and one `Runnable` as private properties of the fragment. The callback removes any queued instance of that `Runnable` before posting it again with the same 50 ms delay, and `onDestroyView` removes it as well. With that, the first sequence gives one reload at about 60 ms, and the second gives none. The activity checks move into the shared `Runnable` unchanged, since they still cover an activity that is finishing while the view exists.

Testing for a null view inside `run` would be a smaller change, but it would leave the duplicate reloads in place. It could also let an old reload fire against a new view if the view were recreated within the delay. A boolean that marks a reload as pending would merge the burst, but it would have to be reset on every exit path of `run` and again in `onDestroyView`. Removing the queued `Runnable` needs no extra state. The cost is that each further change restarts the 50 ms wait, which is acceptable because only three properties trigger it.

A reload dropped in `onDestroyView` is not replayed later. That matches how changes arriving after `onDestroyView` are already ignored, although it is worth checking that a recreated view loads its list again. Tests should control the main looper's clock and pin down four cases: a single change gives one `refresh()` after 50 ms, two changes within the delay give one, two changes further apart than the delay give two, and destroying the view during the delay gives none.

@@ -131,24 +131,33 @@
 
     private var userCallback: Observable.OnPropertyChangedCallback? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed reload after a user property change. It is a single instance, so that a queued
+     * reload can be replaced by a newer one and dropped together with the view.
+     */
+    private val reloadRunnable = object : Runnable {
+        override fun run() {
+            // Checked again here because the fragment may have left its activity during the delay.
+            val activity = (context ?: return) as Activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            viewModel.refresh()
+        }
+    }
+
     fun observeUserinfoEvent() {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (context != null && context is Activity) {
                     // user properties whose change reloads the mission list
                     if (propertyId == BR.mis_verify_realname || propertyId == BR.mobile || propertyId == BR.nickname) {
-                        // The reload waits 50 ms on the main looper and checks the activity again
-                        // when it runs, because the fragment may have left its activity in
-                        // between.
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                            override fun run() {
-                                val activity = (context ?: return) as Activity
-                                if (activity.isFinishing || activity.isDestroyed) {
-                                    return
-                                }
-                                viewModel.refresh()
-                            }
-                        },50)
+                        // The reload waits 50 ms on the main looper. Another change within that
+                        // time restarts the wait, so a burst of changes reloads the list once.
+                        reloadHandler.removeCallbacks(reloadRunnable)
+                        reloadHandler.postDelayed(reloadRunnable, 50)
                     }
                 }
 
@@ -164,6 +173,8 @@
     override fun onDestroyView() {
         userCallback?.let { viewModel.globalModel.userObservable.removeOnPropertyChangedCallback(it) }
         userCallback = null
+        // A reload that is still waiting must not run once the view is gone.
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onDestroyView()
     }
 
